Transitions can only progress at constant speed. The progress value grows in a straight line from start to end, so anything drawn from it starts with a jerk and stops dead, and each subclass that wants softer motion has to bend the value itself. Let a transition be told what share of its length to spend speeding up and what share slowing down, and let those settings be read back. They should persist when a new time range is set. Shares that are negative, not numbers, or together exceed the whole must be refused with an IllegalArgumentException. Transitions without such settings must progress exactly as today.

Today progressAt multiplies the time since startTime by scale, the reciprocal of the length, clamps the result to the span from 0 to 1, and hands the fraction back as it is. That is a constant speed. An object placed by that fraction goes from rest to full speed in a single frame and stops just as abruptly at the other end, which is what makes moving things on a table look mechanical.

The class offers no way to say anything else. Its timing state is a start, an end and the scale derived from them. A subclass that wants softer motion must take the returned fraction and reshape it itself, and every such subclass would have to repeat the same arithmetic. The fraction is produced here, so the shape of the motion belongs here too.

I describe the shape with two numbers: the share of the length spent speeding up and the share spent slowing down. Between the two ramps the speed is steady. This covers a soft start only, a soft stop only, both, and the plain case where both are zero. A set of named curves would be the obvious alternative, but it forces a choice of which curves to offer, whereas two fractions speak the same language as the progress value itself.

The curve follows from the speed profile. If the steady speed is v, the ramps cover half of what they would cover at full speed, so v times (1 minus half of each share) must equal the whole distance. That gives v as 2 / (2 - easeIn - easeOut). During the first ramp the distance is v * p * p / (2 * easeIn), in the middle it is v * (p - easeIn / 2), and the last ramp mirrors the first, measured back from 1. The pieces meet at the joints, so there is no jump.

Take a range from 1000 to 2000. At 1250 the present code gives 0.25, at 1500 it gives 0.5 and at 1750 it gives 0.75. With both shares at 0.5, v is 2, and the same three moments give 0.125, 0.5 and 0.875. With both shares at 0.2, v is 1.25, so a tenth of the way in the object has covered 0.03125 of the distance instead of 0.1, and at half time it is again at exactly half.

The default has to be indistinguishable from the present behaviour, because existing subclasses such as OneShotRunner and CountdownRegion never ask for any of this. With both shares zero, v is 2 / 2, which is 1. The first ramp needs a progress below 0 and the last one a progress above 1, and neither gets past the clamps. The middle piece then returns the progress minus zero, times one. So no special branch for the linear case is needed, and the value is the same to the last bit.

The upper end needs care. The existing test is progress > 1.0, so a progress of exactly 1.0 falls through to the last branch. That is harmless while the branch returns its input, but with only a soft start the middle formula multiplies two rounded numbers and can land a hair away from 1. I therefore make the test >=. For the linear case this changes nothing, since both branches give 1.0 there.

A related trap is that the scaled progress may fall a hair below 1.0 even at the end time, because the reciprocal is rounded before the multiplication. From there the middle formula could round to slightly more than 1. Code that turns the fraction into pixels or an index should never see such a value, so that piece is capped with Math.min. The final ramp subtracts a non-negative amount from 1 and needs no cap.

Division by zero cannot occur in the ramps. The first ramp is entered only when progress is below easeIn, and progress is not negative by then, so easeIn is positive. The last ramp is entered only when progress is above 1 - easeOut while itself below 1, which is impossible for a zero easeOut. The steady speed is safe as well: the shares add up to at most 1, so its divisor never drops below 1.

That last argument holds only if the shares are checked on the way in. Negative shares or a sum above 1 describe no motion at all, and the ramps would overlap. I refuse them in the setter with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not as an odd position some frames later. The comparisons are written in negated form so that NaN fails them too. The check comes before either field is assigned, which means a refused call leaves the earlier setting in place.

The easing is a setting in the way that the priority is, and not part of the timing. AnimationBase calls setRange with a timestamp and that timestamp plus an interval, so the range is probably known only when the transition begins, while whoever builds it wants to pick the motion earlier. If setRange cleared the shares, such a choice would be lost. Since they are fractions of the length, they fit any range without conversion, and I only have to say in the setRange comment that they are kept. Neither startTime nor endTime is touched by the easing, so only the path between them changes.

There is a limit worth writing down. Only what is derived from progressAt follows the curve. An implementation of boundsAt that does its own arithmetic on the time will go on moving evenly, and so will a subclass that overrides progressAt. A transition that groups others probably lets each entry keep its own progress, so easing the group would not ease its entries; that still has to be checked before anyone relies on it. The boundsAt comment now states the rule, and the two getters let a group pass its shares on.

A test needs only a tiny subclass with a trivial boundsAt. It should pin that an untouched transition gives 0.25 a quarter of the way through, that shares of 0.5 and 0.5 give 0.125, 0.5 and 0.875 at the quarters, and that a start-only share gives exactly 1.0 past the end. It should also step through a whole range and see values that never leave 0 to 1 and, within rounding, never go backwards. Finally it should set the shares before setRange and find them still there afterwards, and see -0.1, NaN and a pair such as 0.6 and 0.6 refused.

@@ -15,6 +15,10 @@
     private long endTime = 0;
     // reciprocal of the transition length
     private double scale = 1.0;
+    // fraction of the transition length spent speeding up from rest
+    private double easeIn = 0.0;
+    // fraction of the transition length spent slowing down to rest
+    private double easeOut = 0.0;
     private boolean started = false;
     private boolean done = false;
     private int objectId;
@@ -39,6 +43,46 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Makes this transition start and stop softly instead of progressing
+     * at constant speed. Between the two ramps the speed is steady. The
+     * start and end times are not affected.
+     * 
+     * @param easeIn
+     *      - the fraction of the transition length spent speeding up,
+     *        0 to start at full speed
+     * @param easeOut
+     *      - the fraction of the transition length spent slowing down,
+     *        0 to stop at full speed
+     * @throws IllegalArgumentException
+     *      if a fraction is negative or not a number, or if both
+     *      together are more than 1
+     */
+    public void setEasing(double easeIn, double easeOut) {
+        // negated comparisons, so that NaN is refused as well
+        if (!(easeIn >= 0.0) || !(easeOut >= 0.0)
+                || !(easeIn + easeOut <= 1.0)) {
+            throw new IllegalArgumentException("Invalid easing: easeIn="
+                    + easeIn + ", easeOut=" + easeOut);
+        }
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
+    }
+
+    /**
+     * The fraction of the transition length spent speeding up.
+     */
+    public double getEaseIn() {
+        return easeIn;
+    }
+
+    /**
+     * The fraction of the transition length spent slowing down.
+     */
+    public double getEaseOut() {
+        return easeOut;
     }
 
     //  queries --------------------
@@ -52,18 +96,41 @@
      *      - 0     If currentTime is earlier than startTime
      *      - 1     If currentTime is later than endTime
      *      - otherwise returns the fraction representing the 
-     *        percent complete
+     *        percent complete. This is the fraction of the time that
+     *        has passed, unless an easing is set; then it is the
+     *        fraction of the distance covered by that time.
      */
     public double progressAt(long currentTime) {
         double progress = (currentTime - startTime) * scale;
-        if (progress > 1.0) {
+        if (progress >= 1.0) {
             return 1.0;
         }
         else if (progress < 0.0) {
             return 0.0;
         }
         else {
-            return progress;
+            return ease(progress);
+        }
+    }
+
+    /**
+     * Converts the fraction of time passed to the fraction of distance
+     * covered. Without easing both are the same.
+     */
+    private double ease(double progress) {
+        // speed of the steady part, chosen so that both ramps and the
+        // steady part together cover the whole distance
+        double speed = 2.0 / (2.0 - easeIn - easeOut);
+        if (progress < easeIn) {
+            return speed * progress * progress / (2.0 * easeIn);
+        }
+        else if (progress > 1.0 - easeOut) {
+            double remaining = 1.0 - progress;
+            return 1.0 - speed * remaining * remaining / (2.0 * easeOut);
+        }
+        else {
+            // rounding must not carry the result past the end
+            return Math.min(1.0, speed * (progress - easeIn / 2.0));
         }
     }
 
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Sets the start and end times of this transition
+     * Sets the start and end times of this transition. An easing that
+     * was set before is kept and applies to the new range.
      */
     public void setRange(long startTime, long endTime) {
         this.startTime = startTime;
@@ -132,6 +200,8 @@
 
     /**
      * The boundaries of this transition at its currentTime-progress point.
+     * Implementations should derive the position from
+     * <code>progressAt</code>, otherwise the easing has no effect on it.
      * @param currentTime
      *      - the current time
      * @return
